Retrying the payment options check does not work properly after network failures. When both the card check and the e-money check fail on the network, the retry handling receives a combined error instead of a network error. A user who is merely offline can then be told that no payment method exists. Retries also reuse the MobilePay availability read before the first attempt, so a change in between is missed.

Several simultaneous network failures should be handled like a single one, and every attempt should ask for MobilePay availability again. If that question fails, it should be treated like a failure of the other checks.

validate() merges three sources, keeps the true results with filter(IsTrue), takes the first one with firstOrError and passes any error to retryWhen with a DialogRetryErrorHandler. The intent is that a network failure leads to a retry, while a user without payment methods gets MissingPaymentMethodsError. Two details of this chain work against that intent, and both concern what happens around a retry.

The first is the shape of the error. mergeDelayError holds errors back until every check has ended. If exactly one check has failed, that error comes through as it is. If two have failed, RxJava wraps them in a CompositeException. The shared fallback deliberately keeps network errors as errors, so a phone without a connection is precisely the situation in which both hasCards and hasEMoneyAccount fail. The most ordinary network failure therefore reaches the retry handler in the least ordinary form.

What DialogRetryErrorHandler does with a CompositeException depends on its own code, which still has to be checked. It probably recognises network errors in much the same way as isNetworkError, and a wrapper is probably not recognised. In that case the handler passes the error on, and PaymentErrorMapper turns it into MissingPaymentMethodsError. Even if the handler does cope with the wrapper, giving it the plain network error is harmless and makes the result independent of how many checks failed.

The second detail is Single.just(mobilePayManager.isAvailableForUser()). The argument is evaluated when validate() builds the chain, and Single.just replays that value for every subscription. retryWhen resubscribes to the sources, so the card and e-money sources are subscribed again, but the MobilePay answer stays frozen. The existing comment states this openly, yet it makes a retry less useful than a new check. It also means that an exception from isAvailableForUser leaves validate() as a direct throw, outside the Completable, and neither the fallback nor the error mapping ever handles it.

For the error, I add a small step directly after firstOrError and before retryWhen. If the error is a CompositeException, the step picks the first part for which isNetworkError is true and emits that part. Every other error passes through unchanged, including the one firstOrError produces when no check was true. One level of searching is enough, because CompositeException flattens nested composites when it is constructed. The step has to sit before retryWhen, since the handler must see the simplified error on every attempt. At the end of the chain it would come too late to offer a retry.

I considered replacing mergeDelayError with a plain merge, which would never build a composite. That would let a fast network failure in one check end the attempt before another check could report true, and the current comment rightly guards against this. Turning network errors into false inside each check would also avoid the composite, but it would remove the retry altogether. Keeping the delayed merge and unwrapping its result preserves both properties. The remaining parts of the composite are dropped, which is acceptable because the handler needs only one network error to act on.

For MobilePay, I turn the question into a source of its own, hasMobilePay, built with Single.fromCallable and the same fallback as the other checks. fromCallable calls the gateway on each subscription, so each attempt gets a current answer. Wrapping the whole merge in a defer would also refresh the value, but then an exception from the gateway would fail the complete attempt and hide a usable card. With its own fallback, a non-network exception simply counts as false, and a network error leads to the retry handling. The source keeps its first position in the merge.

Take a user who is offline and for whom isAvailableForUser returns false. Today the merge yields false, and then a CompositeException holding two network errors goes to DialogRetryErrorHandler. With the new step, the handler receives the first of those two network errors. Now take a user whose MobilePay answer is false at first, whose card check fails on the network and who has no e-money account. While the retry is pending, MobilePay becomes available, and on the second attempt the card check returns false. Today the second attempt sees false three times and ends in MissingPaymentMethodsError. Afterwards it sees true from MobilePay, and validate() completes.

There is one timing difference to be aware of: isAvailableForUser runs on subscription instead of during the call to validate(), so it runs on whichever thread subscribes. On a retry that is probably the thread on which the dialog answer arrives. SelfCheckoutCheckInViewModel returns the Completable from validate(), so its signature has to stay as it is, and it does. The comments that describe the one-time MobilePay call and a fallback shared by both checks become false, so they change along with the code.

Tests should pin down that two simultaneous network failures reach the retry handling as one plain network error, and that a single network failure still arrives as itself. A further test should let the gateway answer false and then true across a retry and expect completion. Another should make isAvailableForUser throw a non-network exception while an active card exists, and also expect completion. Finally, three false results must still end in MissingPaymentMethodsError, because the new step must not affect the case in which nothing failed.

@@ -1,8 +1,9 @@
 /*
  * Checks that the user has at least one usable payment method: MobilePay, an active card, or a
  * spendable e-money account. The merged checks succeed on the first true result. Network failures
- * go to DialogRetryErrorHandler. Any final error other than RetryRejectedException reaches the
- * caller as a MissingPaymentMethodsError AppException.
+ * go to DialogRetryErrorHandler, as one network error even if several checks failed. A retry
+ * repeats the checks, MobilePay included. Any final error other than RetryRejectedException
+ * reaches the caller as a MissingPaymentMethodsError AppException.
  */
 package dk.meldenia.coopplus.scanpay.core.payment
 
@@ -21,6 +22,7 @@
 import dk.meldenia.coopplus.scanpay.selfcheckout.DialogRetryErrorHandler
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 
@@ -30,6 +32,15 @@
     private val accountsRepository: AccountRepository,
     private val dialogManager: DialogPresenter
 ) {
+    private val hasMobilePay: Single<Boolean>
+        @CheckResult
+        get() {
+            // fromCallable asks the gateway on every subscription, so a retry gets the current
+            // answer. An exception from the gateway is handled like a failure of the other checks.
+            return Single.fromCallable { mobilePayManager.isAvailableForUser() }
+                .onErrorResumeNext(::throwNetworkErrorsAndFailOnOtherErrors)
+        }
+
     private val hasCards: Single<Boolean>
         @CheckResult
         get() = paymentCardRepo.hasActiveCard().onErrorResumeNext(::throwNetworkErrorsAndFailOnOtherErrors)
@@ -47,7 +58,7 @@
         }
 
     /**
-     * This fallback is shared by both checks. Network errors stay errors so they can be retried,
+     * This fallback is shared by all checks. Network errors stay errors so they can be retried,
      * and any other error becomes false, meaning not available.
      */
     @CheckResult
@@ -58,19 +69,34 @@
 
     @CheckResult
     internal fun validate(): Completable {
-        // isAvailableForUser is called once while the chain is built, so retries reuse that value.
+        // A retry subscribes to every check again, so MobilePay availability is also read anew.
         // mergeDelayError holds back errors until every check ends, so one failing check cannot
-        // hide a true from another.
+        // hide a true from another. If several checks fail, their errors arrive combined and have
+        // to be reduced to one network error before DialogRetryErrorHandler sees them.
         return Single.mergeDelayError(
-            Single.just(mobilePayManager.isAvailableForUser()),
+            hasMobilePay,
             hasCards,
             hasEMoneyAccount
         )
             .filter(IsTrue)
             .firstOrError()
+            .onErrorResumeNext(::throwSingleNetworkError)
             .retryWhen(DialogRetryErrorHandler<Any, Any>(dialogManager, null, null, BasketErrorMapper))
             .ignoreElement()
             .onErrorResumeNext(PaymentErrorMapper)
+    }
+
+    /**
+     * mergeDelayError wraps the errors of several failed checks in a CompositeException. This
+     * replaces the wrapper with the first network error in it, so that being offline looks the same
+     * however many checks failed. Any other error is passed on unchanged.
+     */
+    @CheckResult
+    private fun throwSingleNetworkError(e: Throwable): Single<Boolean> {
+        val networkError = (e as? CompositeException)
+            ?.exceptions
+            ?.firstOrNull { it.isNetworkError() }
+        return Single.error(networkError ?: e)
     }
 
     private object HasSpendableEMoney : Function<AccountData, Boolean> {
